The block colour handler tints the fey spread block with the biome grass colour, but its item form is never given an item colour. In the inventory and in hand it therefore shows its raw, untinted texture instead of the default grass colour the other fey blocks get. This happens because the block colour lists and the item colour list are written out separately and have drifted apart. The fey spread item should be tinted like its siblings. The tinted blocks should be declared once, so a block added later cannot be tinted in the world while its item stays plain.

Today the handler registers three sets of tints. `registerBlockColors` gives `FEY_THORNS_BLOCK` the biome foliage colour and falls back to `FoliageColor.m_46113_()` when there is no world or position. It gives seven blocks the biome grass colour, from `FEY_TOUCHED_GRASS` through `FEY_SPREAD`, and falls back to `GrassColor.m_46415_(0.5D, 1.0D)`. `registerItemColors` registers one lambda that looks up the stack's block and asks the block colours for it with a null world and position. It registers that lambda for a hand-typed list of seven blocks: the thorns block plus six of the grass-tinted ones. `FEY_SPREAD` is missing from that list.

The cause is plain duplication. The same block names are written out twice in two methods, and only one copy picked up `FEY_SPREAD`. The item lambda already works for any block that has a block colour, so nothing stops the spread block's item from being tinted except that it was never listed. Each time someone adds a fey block to one list, they have to remember the other. This slip shows that the current layout does not enforce it.

I want to give the blocks a single declaration, one group for foliage tinting and one for grass tinting, and have both handlers read from it. I will write these as two private static methods, `foliageTintedBlocks()` and `grassTintedBlocks()`, that return `Block[]`, not as static final arrays. The entries are `ModBlocks` registry objects resolved with `.get()`. The class is loaded when the event subscriber is scanned, which is probably before the block registry has been populated. A static array initialiser would call `.get()` too early and fail. A method only resolves the entries when the colour events fire, and by then the blocks exist. That matches when the current code calls `.get()`, inside the event handlers. I will note this reason in the comments on the helpers so nobody turns them into fields later.

Another option is to simply append `ModBlocks.FEY_SPREAD.get()` to the item list. That fixes the visible symptom, but the two lists still have to be kept in step by hand. The next block added would bring the same problem back. Building one combined list inside the item handler would work too, but I would need to concatenate arrays for no benefit. Instead I will keep the item lambda in a local `ItemColor` variable and register it twice, once with each group. `ItemColors.m_92689_` and `BlockColors.m_92589_` both take varargs. Java arrays are covariant, so a `Block[]` can be passed straight to the `ItemLike...` parameter of the item registration, and to the `Block...` parameter of the block registration. This needs two imports, `net.minecraft.client.color.item.ItemColor` and `net.minecraft.world.level.block.Block`.

The lambda's body does not change. It still casts the stack's item to `BlockItem`, takes its block's default state and asks `m_92577_` with null world and position. The existing comments about the cast and the null arguments stay accurate. Every stack registered under it still belongs to a block from these two groups, which all probably have `BlockItem` forms. I am extending the comment above the item registration to say that the item lists are now the block lists, because that is the point of the change.

Here is an example with a fey spread stack in the creative inventory. Today `ItemColors` has no entry for that item, so it is drawn with no colour multiplier and shows its texture's own colours. After the change, the grass lambda is reached through `m_92577_` with world and pos both null, so the colour is `GrassColor.m_46415_(0.5D, 1.0D)`. That is the same fixed grass colour a `FEY_TOUCHED_GRASS` stack already gets. A `FEY_THORNS_BLOCK` stack gives `FoliageColor.m_46113_()` before and after, because it moves into the foliage group without changing tint. The six grass-tinted items that were already listed also keep exactly the colour they have now.

Caller-visible differences are small. The only new behaviour is the tint on the fey spread item. Registration order between the foliage and grass groups does not matter, because the colour registries map each item or block to one colour function, and no block appears in both groups. The block colour registrations end up covering the same eight blocks as before, with the same two lambdas, so placed blocks look the same. One thing still has to be checked: that `FEY_SPREAD` really has an item form. If it did not, its `asItem()` would probably resolve to air, and registering a tint for air is pointless. I expect it has an item, since it sits alongside the other placeable fey blocks.

A test, or a manual check in the client, should confirm a few things. The fey spread stack renders with the default grass tint. Every block in `grassTintedBlocks()` and `foliageTintedBlocks()` has both a block colour and an item colour registered. The colours of the previously tinted items have not moved. A simple assertion that walks both groups and compares the item colour result with the block colour result for a null world would pin down the invariant this change is about.

The particle factory and layer definition handlers are unrelated to tinting, and I am leaving them alone.

@@ -1,10 +1,12 @@
 package velvania.swarmsmp.client.handler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -26,6 +28,33 @@
 @Mod.EventBusSubscriber(modid = "swarmsmp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColorHandler {
 
+    /**
+     * Blocks tinted with the biome foliage color. Both the block and item color handlers read
+     * this, so a block and its item are always tinted together. This is a method rather than a
+     * field because the registry objects can only be resolved once the events fire.
+     */
+    private static Block[] foliageTintedBlocks() {
+        return new Block[] {
+                ModBlocks.FEY_THORNS_BLOCK.get()
+        };
+    }
+
+    /**
+     * Blocks tinted with the biome grass color. Both the block and item color handlers read
+     * this, so a block and its item are always tinted together.
+     */
+    private static Block[] grassTintedBlocks() {
+        return new Block[] {
+                ModBlocks.FEY_TOUCHED_GRASS.get(),
+                ModBlocks.FEY_TOUCHED_GRASS_BLOCK.get(),
+                ModBlocks.FEY_ORCHID.get(),
+                ModBlocks.FEY_LILY.get(),
+                ModBlocks.FEY_PITCHER.get(),
+                ModBlocks.FEY_BELLS.get(),
+                ModBlocks.FEY_SPREAD.get()
+        };
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(SulfurRoombaModel.LAYER_LOCATION, SulfurRoombaModel::createBodyLayer);
@@ -33,21 +62,18 @@
 
     @SubscribeEvent
     public static void registerItemColors(ColorHandlerEvent.Item event){
-        // items take the color their block would have without a world position
-        event.getItemColors().m_92689_((stack, tintIndex) -> {
+        // items take the color their block would have without a world position, and are
+        // registered for exactly the blocks that have a block color
+        final ItemColor blockItemColor = (stack, tintIndex) -> {
             // This cast assumes every stack tinted by this lambda holds a BlockItem. Any other
             // item would throw ClassCastException.
             final BlockState blockstate = ((BlockItem)stack.m_41720_()).m_40614_().m_49966_();
             // World and position are passed as null, which makes the block color lambdas below
             // fall back to their fixed default colors.
             return event.getBlockColors().m_92577_(blockstate, null, null, tintIndex);
-        }, ModBlocks.FEY_THORNS_BLOCK.get(),
-                ModBlocks.FEY_TOUCHED_GRASS.get(),
-                ModBlocks.FEY_TOUCHED_GRASS_BLOCK.get(),
-                ModBlocks.FEY_ORCHID.get(),
-                ModBlocks.FEY_LILY.get(),
-                ModBlocks.FEY_PITCHER.get(),
-                ModBlocks.FEY_BELLS.get());
+        };
+        event.getItemColors().m_92689_(blockItemColor, foliageTintedBlocks());
+        event.getItemColors().m_92689_(blockItemColor, grassTintedBlocks());
     }
 
     @SubscribeEvent
@@ -56,19 +82,13 @@
             // Without a world or position, for example when coloring an item, the default foliage
             // color is used.
             return world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
-        }, ModBlocks.FEY_THORNS_BLOCK.get());
+        }, foliageTintedBlocks());
 
         event.getBlockColors().m_92589_((state, world, pos, index) -> {
             // The 0.5 and 1.0 arguments pick a fixed grass color used when no world position is
             // available.
             return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
-        }, ModBlocks.FEY_TOUCHED_GRASS.get(),
-                ModBlocks.FEY_TOUCHED_GRASS_BLOCK.get(),
-                ModBlocks.FEY_ORCHID.get(),
-                ModBlocks.FEY_LILY.get(),
-                ModBlocks.FEY_PITCHER.get(),
-                ModBlocks.FEY_BELLS.get(),
-                ModBlocks.FEY_SPREAD.get());
+        }, grassTintedBlocks());
 
     }
 
